When the selected category changes, the check mark in the POI menu stays on the old row. The adapter records the new selection, but the rows already on screen are not redrawn, so the list shows a stale selection until it happens to be scrolled, reopened or refreshed some other way. It should move as soon as the selection changes: appear on the new row and disappear from the old one, including when switching to the first row, which never shows a check. Setting the same selection again, or one that changes no row, should not redraw the list needlessly.

The adapter draws one row per PoiMenuItem. In getView the right-hand image gets the check drawable, and its visibility depends only on whether selectedPosition equals the row's position and is not 0. So the check mark is computed when a row is bound and nowhere else. The constructor sets selectedPosition before the list ever asks for a view, so the first drawing is correct.

The problem is setSelectedPosition. It assigns the field and returns. The header comment admits this: the setter does not refresh the list, so the check mark moves only when getView next runs for the affected rows. Nothing in the setter causes that to happen. The rows on screen keep whatever visibility they were bound with. The fragment that owns this adapter calls setSelectedPosition(selectedCategory) on the existing adapter, so the stale state is reachable in normal use and is not just theory.

An example with the current lines: the list is built with selectedCategory 3, so row 3 shows the check. The fragment then calls setSelectedPosition(5). The field becomes 5, but rows 3 and 5 are not rebound. Row 3 still shows the check and row 5 does not until the list scrolls them off and back on or something else triggers a rebind. Going from 3 to 0 behaves the same way. The user chose "deselect all", but row 3 stays checked.

The fix belongs in the adapter because the adapter owns the rule for which row is checked. BaseAdapter already provides notifyDataSetChanged, which makes the attached list rebind its visible rows. Calling it from the setter is the smallest way to keep the screen in line with the field. The alternative would be to make every caller remember to notify after setting the selection. That spreads the obligation around, and the current comment already shows it is easy to forget.

I don't want to notify unconditionally, though. The fragment probably calls the setter whenever it syncs the selected category, often with a value the adapter already holds. A full rebind in that case does nothing except cost work. So the setter returns early when the value is unchanged. When the value does change, it refreshes only if the visible outcome changes, meaning the checked row is different.

That requires the "which row is checked" rule to exist somewhere other than inline in getView. I'm pulling it into a private helper, getCheckedRow, which takes a selection and returns the row that shows the check, or -1 when no row does. It returns -1 for 0, for negative values, and for values at or beyond getCount(). Otherwise it returns the selection. getView then compares getCheckedRow(selectedPosition) with its position. The setter compares the checked row before and after the assignment. The example comment about position 0 and DESELECT_ALL moves into the helper's documentation, since that is where the rule now lives. The comment left in getView points there instead.

I need to confirm getView shows exactly what it shows today. getView is only called for positions from 0 to getCount() - 1. The old condition is true when selectedPosition equals position and is not 0. The helper returns selectedPosition exactly when it is positive and less than getCount(). So it equals a valid position precisely when selectedPosition is that position and is not 0. For any out-of-range or non-positive selection, both forms check no row. The drawn rows are therefore identical. The only new behaviour is the refresh.

Now the examples again with the new lines. From 3 to 5 on a list of at least six items, the old checked row is 3 and the new one is 5. They differ, so notifyDataSetChanged runs, row 3 rebinds with GONE and row 5 with VISIBLE. From 3 to 0, the old checked row is 3 and the new one is -1, so the list refreshes and the check disappears. From 0 to 0 the method returns at once. From 0 to a value past the end, both checked rows are -1, so the field updates but there is no refresh, which is fine because no row would look different.

Edge cases. getCheckedRow uses getCount(), so it measures against the list as it is now. The list is held by reference and the caller may mutate it. If the list has grown since the last notification, a selection that used to be out of range can now land on a real row, and the helper correctly reports a change. Calling notifyDataSetChanged from the setter is also safe before the adapter is attached to a list, because BaseAdapter just has no observers to tell. getSelectedPosition is unchanged and still returns the raw field, including 0 and out-of-range values, so the caller reading back the selection gets what it got before. The fragment may also notify on its own after calling the setter. That would be a redundant rebind, but it does no harm.

Comments need updating along with the code. The header paragraph describes the setter as not refreshing, which will no longer be true, so it should say the setter notifies the list when the check mark moves, appears or disappears. The selectedPosition field gets a short note that position 0 and out-of-range positions leave every row unchecked. The getter and setter get brief documentation, with the setter's stating when it refreshes and when it deliberately does not.

A test with a registered DataSetObserver would pin this down. Construct the adapter with a five-item list and selection 3, then check these cases. Setting 3 again fires no onChanged. Setting 4 fires it once. Setting 0 fires it once. Setting 0 again fires nothing. Setting 9 from 0 fires nothing. Setting 9 from 2 fires once. A second test should bind each position through getView before and after a change and assert which row's right image is VISIBLE. That confirms the rendered rule still matches the old condition for selections 0, 3 and one past the end.

@@ -2,8 +2,9 @@
  * Turns a list of PoiMenuItem entries into list rows, each with an icon on the left, a text label
  * and a check mark on the right. getView keeps a ViewHolder in each row's tag, so views are looked
  * up only when a row is first inflated and recycled rows reuse them. The selected position is set
- * in the constructor and can be changed with setSelectedPosition. That setter does not refresh the
- * list, so the check mark moves only when getView next runs for the affected rows.
+ * in the constructor and can be changed with setSelectedPosition. When a change to the selection
+ * moves, shows or hides the check mark, setSelectedPosition notifies the list so that the rows
+ * already on screen are redrawn at once instead of keeping the old check mark.
  */
 package com.garmin.android.apps.viago.hybrid.menu;
 
@@ -25,6 +26,10 @@
 	 * Held by reference, so changes to the caller's list show up in the rows.
 	 */
 	private List<PoiMenuItem> mItems;
+	/**
+	 * Position of the selected item. The row at this position shows the check mark, except for
+	 * position 0 and positions outside the list, which leave every row unchecked.
+	 */
 	private int selectedPosition;
 	
 	private static class ViewHolder {
@@ -65,10 +70,9 @@
 		// The check drawable is set on every row, and only its visibility decides whether it
 		// appears.
 		holder.mImageViewR.setImageResource(R.drawable.ic_checked);
-		// Position 0 never shows the check, even when selected. For example, selectedPosition 3
-		// checks row 3 only, while selectedPosition 0 checks no row; with the list from
-		// getPoiMenuItems, row 0 is DESELECT_ALL.
-		if (selectedPosition == position && selectedPosition != 0) {
+		// The rule for which row is checked lives in getCheckedRow, which setSelectedPosition also
+		// uses to decide whether the rows need redrawing.
+		if (getCheckedRow(selectedPosition) == position) {
 			holder.mImageViewR.setVisibility(View.VISIBLE);
 		} else {
 			holder.mImageViewR.setVisibility(View.GONE);
@@ -93,12 +97,40 @@
 		return position;  
 	}  
 
+	/**
+	 * Returns the selected position as last set, even when it checks no row.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Changes the selected position. If this moves the check mark to another row, or shows or hides
+	 * it, the list is notified so that the visible rows are redrawn; setting the same position again,
+	 * or a position that changes no row, leaves the list alone.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int oldCheckedRow = getCheckedRow(this.selectedPosition);
 		this.selectedPosition = selectedPosition;
+		if (getCheckedRow(selectedPosition) != oldCheckedRow) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the check mark for the given selection, or -1 when no row does.
+	 * Position 0 never shows the check, even when selected. For example, selection 3 checks row 3
+	 * only, while selection 0 checks no row; with the list from getPoiMenuItems, row 0 is
+	 * DESELECT_ALL. A selection outside the list checks no row either.
+	 */
+	private int getCheckedRow(int selection) {
+		if (selection <= 0 || selection >= getCount()) {
+			return -1;
+		}
+		return selection;
 	}
 
 }
